A screen that asks for the gift list of a concert only hears back when the request succeeds with a non-null response. If the request fails, or succeeds with a null response, nothing reaches the caller, so a gift panel showing a loading state has no way to leave it or offer a retry. Callers should be able to opt in to being told that a load brought no response, along with the failure message when there is one. Callers that only care about the loaded list must keep compiling and behave exactly as they do today.

Two paths through a load end in silence today. In `onSuccess`, everything sits inside `if (object != null)`, so a null response neither touches `gifts` nor reaches the callback. In `onFail`, the only statement is the debug line "loadGift->fail". The comments admit as much: a caller waiting on the callback gets no signal. The cause is the shape of `GiftListCallback`, which has a single method, `onGiftsLoaded`, and so has no words for a load that went wrong.

The cheapest-looking answer is to call `onGiftsLoaded(null)` on failure, but that changes what present callers receive. Today a null list can only come out of a non-null response whose `getList()` returns null, and a caller that iterates the list straight away would probably break on an ordinary network failure. Handing over the old contents of `gifts` is worse, because the caller would take a stale list for a fresh one, possibly one fetched for another concert.

Adding a second method to `GiftListCallback` would express the idea directly, but every class that implements it would stop compiling until it gained the method. A default method would avoid that only if the project builds at a language level that allows one, which would have to be checked. I prefer a sub-interface, `GiftListFailureCallback`, that extends `GiftListCallback` and adds `onGiftsLoadFailed`. It can be passed wherever the plain callback is accepted, so loading needs no new entry point, and implementing it is the opt-in.

Both silent paths should end in the same place, so I put the type check in one small helper, `notifyLoadFailed`. It uses `instanceof`, which is false for null, so a caller that passes no callback is covered without a separate check, and a plain `GiftListCallback` is simply passed over. The price is that an opt-in caller wrapped in an object that only implements the plain interface loses the signal; I accept that, since the wrapper is then the callback and it has not opted in.

For the argument I pass only the message. `onFail` also has a code and a `ProtocolError`, but a null response arrives through `onSuccess` with neither, and inventing a number for it could collide with a real code. A message can honestly be absent, so the null response passes null and the interface comment says so. An implementer therefore needs its own fallback text, which it probably wants anyway, as nothing here guarantees that `msg` is set in `onFail` either.

Take a request that fails with code 500 and message "timeout". Under the present lines the debug line is written and that is all. Under the new lines the debug line is still written first, then an opt-in callback gets `onGiftsLoadFailed("timeout")`, while a plain callback or null gets nothing, as before. Now take `onSuccess(null)`: today it does nothing at all, and afterwards the opt-in callback gets `onGiftsLoadFailed(null)`. In both cases `gifts` is left alone, so an earlier successful list stays readable.

One edge stays deliberately as it is. A non-null response whose `getList()` returns null still sets `gifts` to null and still calls `onGiftsLoaded(null)`. Treating it as a failure would take away a call that existing callers get now, so the new signal is strictly about a failed request or a missing response. The comments on both silent paths become false and have to be rewritten, and the header should mention the new option, since it explains how callers read the list.

Tests should drive the protocol callback with a stub and pin four things: an opt-in callback hears the message from `onFail` and never `onGiftsLoaded` for that request; it hears a null message for a null response; a plain callback and a null callback pass through both paths without any call or exception; and a good response reaches `onGiftsLoaded` only, with the field already set. A further check that `gifts` keeps its earlier list after a failure would guard the promise made in the comments.

@@ -3,7 +3,8 @@
  * KugouLiveGiftProtocol and then looked up by id. Callers get the shared object from getInstance
  * and call loadGifts. They then read the list from the GiftListCallback, or later through getGifts
  * and findGiftById. Until a request succeeds with a non-null response, the list is null and
- * findGiftById returns null for every id.
+ * findGiftById returns null for every id. A caller that also has to know when a load brought no
+ * response passes a GiftListFailureCallback to loadGifts instead of a plain GiftListCallback.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -130,8 +131,8 @@
 
             @Override
             public void onSuccess(KugouLiveGiftList object) {
-                // A null response is ignored: gifts keeps its old value and the callback is not
-                // called.
+                // A null response counts as a failed load: gifts keeps its old value and
+                // onGiftsLoaded is not called.
                 if (object != null) {
                     // The field is set before notifying, so a callback that calls findGiftById
                     // already sees the new list.
@@ -139,19 +140,47 @@
                     if (callback != null) {
                         callback.onGiftsLoaded(gifts);
                     }
+                } else {
+                    // There is no message to pass on, since the request itself went through.
+                    notifyLoadFailed(callback, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, ProtocolError errorType) {
-                // Failure only logs; the callback is never told, so a caller waiting on it gets no
-                // signal.
+                // gifts keeps its old value. Only a GiftListFailureCallback is told; a plain
+                // GiftListCallback gets no signal.
                 Logger.debug(logTag, "loadGift->fail");
+                notifyLoadFailed(callback, msg);
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no response to a callback that asked to know. A null callback or
+     * a plain GiftListCallback is passed over.
+     */
+    private static void notifyLoadFailed(GiftListCallback callback, String msg) {
+        if (callback instanceof GiftListFailureCallback) {
+            ((GiftListFailureCallback) callback).onGiftsLoadFailed(msg);
+        }
     }
 
     public interface GiftListCallback {
         public void onGiftsLoaded(List<KugouLiveGift> gifts);
     }
+
+    /**
+     * A GiftListCallback that is also told when a load fails, so that its owner can leave a loading
+     * state or offer a retry.
+     */
+    public interface GiftListFailureCallback extends GiftListCallback {
+        /**
+         * Called instead of onGiftsLoaded when the request fails or its response is null. The list
+         * from an earlier successful load, if any, is still in place.
+         *
+         * @param msg the message that came with the failure; null when the response was null
+         */
+        public void onGiftsLoadFailed(String msg);
+    }
 }
